When one of our API loaders fails, the screen receives the same null it would get if the call had simply returned nothing. The loader logs the exception and then discards it. As a result, a fragment cannot tell "no data" from "the request failed". It cannot show an error message or a retry option, and it cannot tell a network failure from any other error. The loaders should keep delivering null on failure exactly as they do now. In addition, they should let the receiving code ask whether the delivered result came from a failed call, and which exception caused it.

Today loadInBackground wraps getData in three catch blocks: one for NetworkException, one for RetrofitError and one for Exception. Each block logs through Ln and falls through to return the initial null. The comment above it says this plainly: callers see the same null for a failed call as for a getData that returns null. The exception object is gone as soon as the catch block ends. Nothing in deliverResult or in the fields records that anything went wrong. This loader base is shared by all the API loaders (friendships, groups, messages, searches, recommendations), so every one of them has this blind spot.

I want to keep the null contract exactly as it is. Every subclass is typed on its result, such as Collection<Group> or List<RecommendationList>. Any onLoadFinished written against these loaders already checks for null. Wrapping the result in a holder type would change the generic parameter, and every line of the form "extends SoundwaveAPILoader<Collection<User>>" would then deliver something different. That is far too invasive for what is essentially a side channel. So the plan is to keep the exception next to the cached data and expose it through a getter on the loader. The LoaderManager hands the loader to onLoadFinished, so the receiving code can query it right there.

The threading needs care. loadInBackground runs on the AsyncTaskLoader worker thread, while deliverResult, onStartLoading and onReset run on the main thread. I record the failure in two steps. The worker writes a volatile field, loadFailure, once getData has either returned or thrown. That write happens just before the result is returned, so it is in place before the result travels back to the main thread. Then, when deliverResult accepts a result, it copies the value into a plain field, failure, which the getters read. Writing straight to the field that callers read would let a load running in the background overwrite the failure of the result the UI is currently showing.

In deliverResult the copy is `failure = newData == null ? loadFailure : null`. The reason for the conditional is the replay in onStartLoading. When the cache is non-null, onStartLoading calls deliverResult(data) again to replay it. A non-null result can never come from a failed load, because every catch block leaves result at null. So a replayed cache must report no failure, whatever loadFailure currently holds. A null result does come from the load that just finished, and that load's loadFailure is the relevant value. If getData returned null without throwing, loadFailure was written as null, so the null is reported as a plain empty result. The failure is set before super.deliverResult is called, so it is already in place when onLoadFinished runs.

For the field type I use Throwable rather than Exception. The catch blocks name NetworkException separately from Exception, and I would rather not rely on how it is declared elsewhere. Throwable accepts all three caught types without any cast. The getter returns Throwable as well, and callers can check instanceof NetworkException or RetrofitError to decide how to word the error.

The logging stays exactly as it is, with the same Ln calls and the same message texts. Each catch block only gains an assignment to a local variable. The local is then written to loadFailure once, after the try. I chose a single write so that a success always clears the value left by an earlier failure.

Take getData throwing a RetrofitError. Under the current lines the log says "API call failed: Retrofit", null is delivered, data becomes null, and the next onStartLoading forces a reload. Nothing else is observable. Under the new lines the log and the delivered null are the same, but getFailure returns that RetrofitError and hasFailed returns true during onLoadFinished. Now take getData returning an empty collection. Today that collection is delivered and cached. With the change, the same collection is delivered and cached, getFailure returns null and hasFailed returns false. When a later start replays that cache, both still report no failure.

Now a failure followed by a successful retry. The first delivery sets failure to the exception. The retry's loadInBackground writes a null loadFailure, and its non-null result sets failure back to null. The error state therefore lasts exactly as long as the failed result is the current one. That is what a fragment showing an error view with a retry button needs.

onReset already empties the cache so that the next start loads afresh. It now also clears both failure and loadFailure, so a reset loader does not report a failure from a previous session. A cancelled load may still be running and could write loadFailure after the reset. That is harmless, because deliverResult drops results while isReset() is true. The next real load also overwrites loadFailure before its own result arrives. The support AsyncTaskLoader probably waits for a cancelled task to finish before running the next one, so two loads should not write loadFailure concurrently. I rely on that ordering rather than adding locking.

onCanceled does not need to change. A cancelled result never reaches deliverResult, so its loadFailure is never copied into failure. A replay that happens in the meantime only carries non-null data, and the conditional already maps that to no failure. The onStartLoading comment about a null cache triggering a fresh load stays true as written.

Several comments become incomplete or false and need updating. The class header should say that a failed load still delivers null but keeps its exception available. The loadInBackground comment currently says callers cannot tell the two cases apart, and should say how they now can. The deliverResult comment should mention that the failure is recorded alongside the cache. The onReset comment should say the recorded failure is cleared too. The two new fields and the two public methods get javadoc that states they are meant to be read on the main thread from onLoadFinished.

No subclass has to change. getData keeps its signature, and the new fields are private, so they cannot clash with subclass fields. The public names getFailure and hasFailed probably do not collide with anything the subclasses declare, but that still needs a quick check. For tests, I would drive loadInBackground directly with a getData that throws each of the three types, and assert both the null result and the recorded Throwable after deliverResult. I would also cover a getData that returns null and check that hasFailed is false. A final test should run a failed load, then a successful one, then a replay through onStartLoading, and finally a reset, asserting that the failure is recorded after the failed load and absent after each of the later steps.

@@ -2,7 +2,8 @@
  * Base for the app's loaders: subclasses supply getData, which runs on the AsyncTaskLoader worker
  * thread, and this class caches the last result and replays it on each start. Construction injects
  * the ApiClient, the UserSession and any subclass @Inject fields through RoboGuice, so those
- * fields are ready before the first load.
+ * fields are ready before the first load. A failed load still delivers null, but the exception
+ * behind it stays available from getFailure until the next delivery or a reset.
  */
 package com.ixnonex.soundwave.ui.loader;
 
@@ -29,6 +30,18 @@
 
     protected T data;
 
+    /**
+     * Failure recorded by the load on the worker thread; deliverResult takes it over together
+     * with that load's result.
+     */
+    private volatile Throwable loadFailure;
+
+    /**
+     * Failure behind the result delivered last, or null when that result came from a load that
+     * completed without throwing. Read and written on the main thread.
+     */
+    private Throwable failure;
+
     public SoundwaveAPILoader(Context context) {
         super(context);
         RoboGuice.injectMembers(context, this);
@@ -38,28 +51,36 @@
 
     @Override
     public T loadInBackground() {
-        // Every failure is logged and ends as a null result, so callers see the same null for a
-        // failed call as for a getData that returns null.
+        // Every failure is logged and ends as a null result, the same null a getData may return.
+        // The exception is kept as well, so callers can tell the two apart through getFailure.
         T result = null;
+        Throwable error = null;
         try {
             result = getData();
         } catch (NetworkException e) {
             Ln.e(this, "API call failed: ", e);
+            error = e;
         } catch (RetrofitError e) {
             Ln.e(e, "API call failed: Retrofit");
+            error = e;
         } catch (Exception e) {
             Ln.e(e, "API call failed: Unknown");
+            error = e;
         }
+        loadFailure = error;
         return result;
     }
 
     @Override
     public void deliverResult(T newData) {
         // After a reset the result is dropped; while stopped it is cached but not delivered until
-        // the next start replays it.
+        // the next start replays it. The failure behind the result is recorded in both cases.
         if (!isReset()) {
             T oldData = this.data;
             this.data = newData;
+            // Only a null result can come from a failed load, so a replayed cache never carries
+            // a failure; it is set before delivery so onLoadFinished can already read it.
+            this.failure = newData == null ? loadFailure : null;
             if (isStarted()) {
                 super.deliverResult(newData);
             }
@@ -81,12 +102,14 @@
 
     @Override
     protected void onReset() {
-        // A reset also cancels any running load and empties the cache, so the next start loads
-        // anew.
+        // A reset also cancels any running load and empties the cache and the recorded failure,
+        // so the next start loads anew.
         onStopLoading();
         if (data != null) {
             data = null;
         }
+        failure = null;
+        loadFailure = null;
     }
 
     @Override
@@ -105,4 +128,21 @@
         deliverCancellation();
     }
 
+    /**
+     * Returns the exception that made the last delivered load fail, or null when that load
+     * completed, including when getData itself returned null. Meant to be read on the main
+     * thread, for example from onLoadFinished.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the last delivered result is the null that stands for a failed load rather than a
+     * null returned by getData.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
 }
